When a page in the coop registration web view fails to load, the presenter is still told that its URL was reached, exactly as if the page had opened. The presenter decides the next step from these URLs, so a dropped connection can look like progress through the membership flow. A URL should be passed on only when the page itself did not fail to load. Load errors must still be tracked as they are today. A broken image or script must not hold back a page that did open, and a later successful load of the same URL must be reported normally.

The web view client has two callbacks that matter here, and they do not know about each other. onReceivedError passes the method, URL, code and description to presenter.trackEvent and, apart from calling super, does nothing else. onPageFinished passes every non-null URL to presenter.onUrlChanged. WebView calls onPageFinished after a failed page load as well, because the callback means that loading has ended, not that it has succeeded. A failed page therefore produces a tracked error and then an ordinary URL report.

The file's header says that the presenter decides what to load and what happens next, and onUrlChanged is how it learns where the user is. It probably compares the URL with known steps of the membership flow. If the page for such a step fails, the presenter's onUrlChanged receives the same string that it would receive for a page that opened, and that call gives it no way to tell the two cases apart. The client does have the information to separate them, so the fix belongs in the client.

I remember the URL of a page that failed, in failedPageUrl, and leave out a finish that carries the same URL. A plain boolean would also work in the simple case, but it would suppress any finish that arrives while it is set, even one for a different page. Comparing URLs ties the suppression to the page that actually failed. Both values come from the platform for the same load, so request.url.toString() should equal the url argument of onPageFinished.

The error callback is not limited to pages. On the request and error overload used here, WebView also reports images, scripts and other resources. Recording every failure would be wrong in meaning, since a resource failure says nothing about whether the page opened. I therefore record the URL only when request.isForMainFrame is true. The trackEvent call stays outside that condition, so resource errors are still tracked with the same four arguments as now.

The remembered URL must not outlive the load it belongs to. If the user loses the connection, regains it and the same URL is loaded again, the second finish has to reach the presenter. I clear failedPageUrl in onPageStarted, which runs at the beginning of each page load and therefore before that load's own error. Clearing it in onPageFinished instead would fail if a finish never arrived, and it would let a second finish for the same failed load through.

Take a join page that fails because the host cannot be resolved. Today trackEvent receives "GET", the page URL, "-2" and the description, and then onUrlChanged receives that page URL. With the change, trackEvent receives the same four values, failedPageUrl holds the page URL, and onPageFinished skips onUrlChanged because the two strings are equal. Now take a join page that opens while one of its images fails. The image error is tracked, isForMainFrame is false, failedPageUrl stays null, and onUrlChanged receives the page URL as it does today.

Some cases keep their present result. A finish with a null URL is still skipped. An HTTP response such as 404 or 500 does not arrive through onReceivedError, so a server's error page still counts as a finished page. One point has to be checked in the presenter: if it treats a redirect to an address that is never meant to load as the sign of completion, it would no longer get that signal from onPageFinished. I consider that unlikely for a membership page on the web, but it is worth confirming before release.

Tests should drive the client's callbacks in order with a mocked presenter. A start, a main frame error and a finish for one URL should give one trackEvent and no onUrlChanged. A following start and finish for the same URL should give exactly one onUrlChanged. A start, a resource error and a finish should give both calls. The header comment says that each finished page URL is reported, so it has to state the exception too.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web view that shows the coop membership page, with a presenter deciding what to load and
  * what happens next. Once the view exists, the fragment installs a web view client that reports
- * each finished page URL to the presenter's onUrlChanged. The same client logs load errors and
- * disallowed URI schemes through trackEvent. The presenter calls back through showMessage to load
+ * each finished page URL to the presenter's onUrlChanged, unless the page itself failed to load.
+ * The web view calls onPageFinished after such a failure too, so the client remembers the failed
+ * URL and leaves it out. The same client logs load errors and disallowed URI schemes through
+ * trackEvent, failed pages included. The presenter calls back through showMessage to load
  * the join URL, so the client is in place before any page loads. Injection runs through the host
  * activity, which must fill the lateinit presenter before any callback reaches it.
  */
 package fi.daldedor.ui.screens.registration.coop_registration
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,10 @@
         // from applyWebSettings.
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = false
         binding.webView.webViewClient = object : SafeWebViewClient() {
+            // URL of the page whose current load failed, or null while no failure is known. Failed
+            // images, scripts and other resources of a page are not recorded here.
+            private var failedPageUrl: String? = null
+
             // Returns false for every URI, so this fragment singles out no link.
             override fun shouldOverrideUri(uri: Uri): Boolean {
                 return false
@@ -54,12 +61,20 @@
                 presenter.trackEvent("", url.toString(), "", "not allowed uri scheme")
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Each load is judged on its own, so a successful retry of a failed URL is
+                // reported again.
+                failedPageUrl = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A finish with a null URL is skipped, so the presenter only ever receives a
-                // non-null string.
-                url?.let {
-                    presenter.onUrlChanged(it)
+                // non-null string. A finish that merely ends a failed load is skipped too, since
+                // the user never reached that page.
+                if (url != null && url != failedPageUrl) {
+                    presenter.onUrlChanged(url)
                 }
             }
 
@@ -69,6 +84,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Resources inside a page report their errors here as well. Only a main frame
+                // error means that the page itself did not open.
+                if (request != null && request.isForMainFrame) {
+                    failedPageUrl = request.url.toString()
+                }
                 presenter.trackEvent(request?.method.nullToBlank(), request?.url.toString().nullToBlank(), error?.errorCode.toString().nullToBlank(),
                     error?.description.toString().nullToBlank())
             }
